Errors during the junk scan are either swallowed without a trace or reported under the wrong name. If one cache path in the database cannot be measured, the whole per-app pass stops, the remaining rows are never read, and the cursor is left open. A missing cursor, a failed large-file sort and unavailable storage info all pass silently. A scan task that cannot start is reported as "Package manager has died", and the cache size task is not covered by that handling at all. Failures should be recorded with a clear reason, and a single unreadable path should no longer spoil the whole scan.

getCursorData walks the cache database cursor row by row and measures each path. A directory goes through fileSizer.getFolderSize, a file through getFileSize, and a missing path counts 0. The method declares throws IOException, and nothing inside the loop catches anything. So if measuring one path fails, whether from an I/O problem or a runtime exception such as a SecurityException from file.exists(), the exception leaves the do/while loop at once. The rows after it are never read, cursor.close() never runs, and the code that builds the per-app groups and sends what 4 to uiHandler is skipped.

Take a database with three rows, where the second is a cache directory whose size cannot be read. Today the first row goes into junkItems, the second throws, and the third is never seen. No app groups are built and the cursor leaks. The CleanTaskRunnable worker probably ends on that exception, so the result list shows no per-app groups.

With the change, the second row's failure is logged with the path and package, and its size counts as 0L. The existing "size != 0L" filter then drops that row, as it already drops missing paths. The third row is read normally, the cursor is closed, and message 4 still goes out.

I wrap only the sizing block in a try/catch. I do not wrap the whole cursor loop in try/finally, because that would mean re-indenting the whole loop for little gain. The sizing calls are where real failures come from. Catching at that level keeps one bad row from aborting the others and, as a side effect, lets the loop reach cursor.close(). I catch Exception rather than IOException on purpose. Runtime failures from the file checks should be handled the same way, and a catch of IOException could fail to compile if neither sizing method declares it. The method keeps its throws IOException clause, so the caller's code compiles as before. The comment above the block gains a sentence saying that an unmeasurable path counts 0 and is logged.

In the same method, a null cursor from CacheDatabase.queryCachePaths currently just skips the loop, and the pass ends with no app groups and no hint why. I add an else branch that logs that the query returned no cursor. The code path itself does not change.

calcBigFiles sorts cacheScanner.largeFiles with FileSizeComparator inside an empty catch. A comparator over file sizes that can change during the sort can throw an IllegalArgumentException about the comparison contract. Today that is invisible. I log it with the number of files and the note that scan order is kept, and I reword the comment from "ignored" to "logged". After a failure the loop still runs exactly as before.

In onCreateView the ArrayIndexOutOfBoundsException from commonUtil.getStorageInfo() is caught with nothing but a comment. Storage info is static and keeps its old value, possibly null, so that failure silently changes which directory becomes currentScanDir. A warning there makes that choice traceable. The behaviour does not change.

The executor block is the misleading one. scanTask.executeOnExecutor is wrapped in a catch that rethrows as RuntimeException("Package manager has died"). But AsyncTask.executeOnExecutor throws IllegalStateException when the task has already run or is running, and the pool can reject the submission. Neither has anything to do with the package manager. If the task has already been executed, for example, the crash today reads "Package manager has died" over an IllegalStateException. With the change it reads "Could not start the junk scan task" and keeps the same cause. The sizeTask start two lines later has no wrapper at all, so its failures escape raw. I give it the same treatment with the message "Could not start the cache size task". Before rethrowing I set packageScanner.cleaning back to false, since the flag was raised just before. The comment now says that a failure of either task is rethrown with a message naming the task. View creation is still aborted in both cases, so callers see an exception exactly where they did before. Only the message changes, and the size task's exception is now wrapped.

All the new messages go through one private TAG constant, not the ad hoc "Tag" literal used in onDestroy. I leave that onDestroy line alone, because changing it is not part of this task. Log is already imported. No public name, static field or message id used elsewhere changes, and the order of categories and children stays as it is.

A test should pin down four things. A FileUtils whose getFolderSize throws for one path should still produce groups for the other paths, with the failing row absent from junkItems. A null cursor should still lead to message 4. A scan task whose executeOnExecutor throws an IllegalStateException should make onCreateView fail with the new scan task message and keep that IllegalStateException as its cause. A size task that is not pending should fail with the cache size task message.

@@ -70,6 +70,8 @@
 import java.util.TimerTask;
 
 public class CleanJunkFragment extends Fragment implements ScanListener {
+	private static final String TAG = "CleanJunkFragment";
+
 	/**
 	 * Supplies the APK infos, the large files, and the log, empty-dir, thumbnail and tmp counts
 	 * and sizes that the calc methods read.
@@ -200,17 +202,25 @@
 				String path = cursor.getString(4);
 				File file = new File(fragment.externalStorage + path);
 				// A directory counts its folder total, a file its length, and a missing path 0.
+				// A path whose size cannot be read is logged and also counts 0, so one bad row
+				// does not abort the remaining rows or leave the cursor open.
 				// Rows of size 0 are dropped.
 				long size;
-				if (file.exists()) {
-					if (file.isDirectory()) {
-						size = fragment.fileSizer.getFolderSize(file);
-					} else if (file.isFile()) {
-						size = fragment.fileSizer.getFileSize(file);
+				try {
+					if (file.exists()) {
+						if (file.isDirectory()) {
+							size = fragment.fileSizer.getFolderSize(file);
+						} else if (file.isFile()) {
+							size = fragment.fileSizer.getFileSize(file);
+						} else {
+							size = 0L;
+						}
 					} else {
 						size = 0L;
 					}
-				} else {
+				} catch (Exception e) {
+					Log.w(TAG, "getCursorData: could not measure " + file
+							+ " for " + packageName, e);
 					size = 0L;
 				}
 				if (size != 0L) {
@@ -220,6 +230,8 @@
 				}
 			} while (cursor.moveToNext());
 			cursor.close();
+		} else {
+			Log.w(TAG, "getCursorData: cache database query returned no cursor");
 		}
 		Collections.sort(fragment.junkItems, new OtherCacheComparator(fragment));
 		// Only loaded when still null; because the field is static, every later call reuses the
@@ -334,7 +346,8 @@
 		try {
 			storageInfo = commonUtil.getStorageInfo();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// go on without storage info
+			// go on without storage info, but record why it is missing
+			Log.w(TAG, "onCreateView: storage info unavailable, keeping previous value", e);
 		}
 		prefs = getContext().getSharedPreferences("Scan_Trash",
 				Context.MODE_PRIVATE);
@@ -429,17 +442,23 @@
 		scanTask = new ScanJunkTask(this);
 		cleanAllButton.setOnClickListener(new CleanClickListener(this));
 		// On THREAD_POOL_EXECUTOR the scan and size tasks run in parallel rather than one after
-		// another. Any failure to start is rethrown and aborts view creation.
+		// another. A failure to start either task is rethrown with a message naming that task
+		// and aborts view creation.
 		try {
 			scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new Void[0]);
 		} catch (Exception ex) {
-			throw new RuntimeException("Package manager has died", ex);
+			throw new RuntimeException("Could not start the junk scan task", ex);
 		}
 		// onDestroy clears this flag again.
 		packageScanner.cleaning = true;
-		packageScanner.sizeTask.executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		try {
+			packageScanner.sizeTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} catch (Exception ex) {
+			packageScanner.cleaning = false;
+			throw new RuntimeException("Could not start the cache size task", ex);
+		}
 		return cleanJunkView;
 	}
 
@@ -562,12 +581,14 @@
 	 * used to show the data in the large file item
 	 */
 	final void calcBigFiles() {
-		// If the FileSizeComparator sort throws, the error is ignored and files keep the scanner's
+		// If the FileSizeComparator sort throws, the error is logged and files keep the scanner's
 		// order.
 		bigFileSize = 0;
 		try {
 			Collections.sort(cacheScanner.largeFiles, new FileSizeComparator(this));
 		} catch (Exception e) {
+			Log.w(TAG, "calcBigFiles: could not sort " + cacheScanner.largeFiles.size()
+					+ " large files by size, keeping scan order", e);
 		}
 		for (File file : cacheScanner.largeFiles) {
 			CacheEntry entry = new CacheEntry();
